Confirming in the music picker can silently lose tracks the user saved earlier. The saved list is rebuilt only from the current scan. Any saved track the scan did not turn up is dropped, even though the size check counted it. If a rescan is still running when the user confirms, the saved list can end up empty.

The saved playlist should always keep every track that was already saved, in its saved order, with newly selected tracks appended. The limit of 10 should be checked against exactly what gets stored and handed back.

Today the confirm path works in two separate steps that disagree with each other. The size check takes `existingMusic.size()`, subtracts the selected scanned tracks whose path is already in `existingMusic`, and adds the adapter's selected count. That is an estimate of "everything saved plus everything new". The save step then trims `musicList` in place through `removeUnselected` and serialises what remains. That keeps only scanned tracks that are either selected or already saved. So the check counts the whole saved set, but the stored list contains only the part of the saved set that this scan happened to find.

The cause is that `musicList` is used as the source of truth for saving. It is only the result of the latest scan. The field comment says so: it is cleared and refilled by each scan. A saved track the scan does not find is simply absent from it, and trimming cannot bring it back. A scan can miss a track for several reasons, for instance when the file has been moved, or when the scan probably does not reach every location on the device.

Take a first example. Tracks A, B and C are saved, the scan finds only A, and the user selects a new track D. The check gives 3 - 0 + 1 = 4, which passes. `removeUnselected` keeps A because it is saved and D because it is selected. The stored JSON becomes [A, D], and B and C are gone without any message.

The second example is worse. Because the list is cleared at the start of each scan, a user who taps the rescan view and then confirms before the result arrives sees `musicList` empty. With D still counted as selected by the adapter, the check gives 3 - 0 + 1 = 4 and passes. The trim works on an empty list, and the stored value becomes an empty JSON array. The whole saved playlist is wiped, and the callback receives an empty list.

There is also a smaller timing weakness. The delayed runnable hands `musicList` itself to `onSelected` 500 ms later. A rescan started in that window clears the very list the callback is about to receive.

What I want is a single merged list that is built once and used for everything: the limit check, the JSON, the callback and the refreshed saved set. It should hold every previously saved track in saved order. After those come the tracks selected in the current scan whose path is not already present, in scan order. Building it as a new object fixes the timing weakness as a side effect, because later clearing of `musicList` cannot touch it.

Preserving saved order needs an ordered map. `existingMusic` is a `HashMap`, so its iteration order is arbitrary. I keep the declared field type as `HashMap`, since other code may refer to the field, but I construct it as a `LinkedHashMap`. That class extends `HashMap`, so the field stays compatible and the saved order becomes the insertion order. The constructor fills it from `getMusicFormSP()` in stored order. When two entries share a path, the later value still wins. It does, however, keep the position of the first, and I update the constructor comment to say that.

The merge itself goes into a small helper that copies `existingMusic` into a fresh `LinkedHashMap`. It then walks `musicList` and puts every selected track whose path is not yet a key. The helper returns a new `ArrayList` of the values. For tracks that were already saved it keeps the saved instance rather than the scanned one. That is the natural reading of "keep what was saved", and it also covers saved tracks that have no scanned counterpart. Keying by path also means two selected scanned entries with the same path count once. The old arithmetic would have counted them twice.

I considered fixing the old estimate to subtract the saved tracks the scan missed, and then keeping the trim. That fixes neither example: the count would match, but the stored list would still lose B and C. I also considered refusing to confirm while a scan is running. That covers only the second example, and it leaves a user who legitimately has saved tracks outside the scan's reach unable to keep them. Letting the saved set flow through unchanged is the fix that matches the intent already written in the comments: saved tracks are "kept" and not counted twice.

With the new code, the first example merges to [A, B, C, D], a size of 4, and that list is saved. The second example merges to [A, B, C], because D is no longer in the cleared `musicList`, so nothing saved is lost. The comment's worked count still holds. Four saved tracks plus eight selected, three of them already saved, merge into 4 + 5 = 9 and pass. With two overlapping the merge has 10 and passes, and 11 is rejected with the same toast text. In the normal case, where the scan finds every saved track and the selected paths are distinct, the merged size equals the old estimate. So the limit behaves as before, and only the stored contents change.

I keep the first guard on `adapter.getSelectedCount()` as it is, so selecting more than 10 still produces the toast before any merging. After a successful save I refill `existingMusic` from the merged list. A dialog that is dismissed and shown again then treats what was just saved as the saved set, instead of the stale snapshot from construction. The stored format does not change. It is still a JSON array of `LocalMusic` under the same per-user key, though the order is now saved-first instead of scan order. `removeUnselected` stays public and unchanged, because other code may still call it. Confirm simply no longer needs it, so `musicList` is no longer trimmed underneath the adapter that displays it.

The comments need mending in four places. The file header says confirm trims `musicList`. The `musicList` field comment says it is trimmed and handed to the SelectCallback. The `existingMusic` comment describes it only as the pre-open snapshot. The confirm worked count should mention that unfound saved tracks still count. The delayed runnable now passes the merged list, and the `callback != null` check and `dismiss()` stay as they are.

A test should pin down several behaviours. Saved tracks missing from the scan survive confirm. Confirming with an empty `musicList` leaves the saved set intact. The stored order is saved tracks first, then new selections in scan order. A selected scanned track whose path is already saved appears once. The limit of 10 is enforced on the merged size, with exactly 10 passing and 11 rejected. The list given to `onSelected` should also be the same contents that were written to preferences, even if `musicList` is cleared before the delayed runnable fires.

For callers, what matters is that `onSelected` now receives the complete playlist rather than only the tracks this scan happened to find. The dialog is created, given a callback with `setCallback` and then shown, and all of that keeps working unchanged. A caller that replaces its displayed playlist with the list it receives now gets the full set, which is what it presumably expected all along.

@@ -2,8 +2,9 @@
  * A full-screen bottom dialog that scans device audio in the background, lists tracks longer than
  * 20 seconds and saves what the user picks. The constructor loads previously saved tracks into
  * existingMusic, keyed by path, and starts the first scan. The top-right view starts a rescan.
- * Confirm checks the combined count against a limit of 10, trims musicList, writes it as JSON to
- * preferences under a per-user key, and 500 ms later hands it to the SelectCallback and dismisses.
+ * Confirm merges the previously saved tracks with the newly selected ones, checks the merged count
+ * against a limit of 10, writes the merged list as JSON to preferences under a per-user key, and
+ * 500 ms later hands it to the SelectCallback and dismisses.
  * show and dismiss reset the per-session state: the toast flag, the adapter count and the
  * callback.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import k.i.w.i.m.music_manage.R;
@@ -58,14 +60,15 @@
     public RecyclerView recyclerView;
     public LocalMusicAdapter adapter;
     /**
-     * Cleared and refilled by each scan, then trimmed in place on confirm. The same list object is
-     * what the scan callback and SelectCallback receive.
+     * Cleared and refilled by each scan. The same list object is what the scan callback receives
+     * and what the adapter shows, so confirm only reads it and no longer trims it.
      */
     public List<LocalMusic> musicList;
     public SelectCallback callback;
     /**
-     * Tracks saved before this dialog opened, keyed by file path. Confirm uses it to avoid
-     * counting them twice, and removeUnselected keeps them.
+     * Tracks saved so far, keyed by file path in their saved order. Confirm keeps all of them,
+     * whether or not the current scan found them, and refreshes this map after a successful save.
+     * removeUnselected also keeps them.
      */
     public HashMap<String, LocalMusic> existingMusic; // 已选
 
@@ -84,7 +87,8 @@
         setCanceledOnTouchOutside(false);
 
         musicList = new ArrayList<>();
-        existingMusic = new HashMap<>();
+        // Insertion order is the saved order, which confirm keeps when it merges.
+        existingMusic = new LinkedHashMap<>();
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setAdapter(adapter = new LocalMusicAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,7 +97,8 @@
         List<LocalMusic> list = MusicManageUtil.Companion.getInstance().getMusicFormSP();
         if (list != null) {
             for (LocalMusic music : list) {
-                // Entries sharing a path collapse into one, with the later entry winning.
+                // Entries sharing a path collapse into one: the later entry wins, but it keeps the
+                // position of the first.
                 existingMusic.put(music.getPath(), music);
             }
         }
@@ -120,9 +125,9 @@
     };
 
     /**
-     * Worked count: 4 saved tracks and 8 selected, 3 of them already saved, gives 4 - 3 + 8 = 9,
-     * which is saved. With only 2 overlapping the result is 10 and still passes, while 11 is
-     * rejected.
+     * Worked count: 4 saved tracks and 8 selected, 3 of them already saved, merge into 4 + 5 = 9
+     * tracks, which are saved. With only 2 overlapping the merge has 10 and still passes, while 11
+     * is rejected. Saved tracks that the current scan did not find still count and are still saved.
      */
     public void confirmSelection() {
         // Without a callback, confirm does nothing at all, not even the save.
@@ -131,34 +136,27 @@
         if (selected > 10) {
             showToast("列表最大储存10首音乐");
         } else {
-            // 这里看已选的数量
-            int seCount = existingMusic.size();
-            int existCount = 0;
-            for (LocalMusic music : musicList) {
-                if (music.isSelect()) {
-                    if (existingMusic.containsKey(music.getPath())) {
-                        existCount++;
-                    }
-                }
-            }
-            // 要添加的数量上去扣掉重复的
-            seCount = seCount - existCount + selected;
-            if (seCount > 10) {
+            // 已保存的加上新选中的，按路径去重
+            List<LocalMusic> merged = mergeWithSaved();
+            if (merged.size() > 10) {
                 showToast("列表最大储存10首音乐");
             } else {
-                // 这里去掉没有选的
-                removeUnselected();
-                // Serialized after trimming, so the stored JSON holds the selected tracks plus any
-                // previously saved tracks found by this scan.
-                String json = JsonUtil.toJSONString(musicList);
+                // The merged list is a new object, so a rescan that clears musicList before the
+                // delayed callback runs cannot change what is saved or handed on.
+                String json = JsonUtil.toJSONString(merged);
                 SPManager.getInstance().putString(SPUtilKeyManage.getUserKey("_MUSIC_DATA"), json);
+                // What was just saved becomes the saved set for any later confirm.
+                existingMusic.clear();
+                for (LocalMusic music : merged) {
+                    existingMusic.put(music.getPath(), music);
+                }
                 // The callback and dismiss run 500 ms later. If dismiss runs earlier it sets
                 // callback to null, so the run method skips the callback in that case.
                 findViewById(R.id.tv_confirm).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onSelected(musicList);
+                            callback.onSelected(merged);
                         }
                         dismiss();
                     }
@@ -279,6 +277,22 @@
         return musicList;
     }
 
+    /**
+     * Builds the list that confirm saves: every previously saved track in its saved order, then
+     * each selected track from the current scan whose path is not saved yet, in scan order. A
+     * path that appears more than once among the selected tracks is taken only once, and a saved
+     * track keeps its saved entry even when the scan found it again.
+     */
+    public final List<LocalMusic> mergeWithSaved() {
+        LinkedHashMap<String, LocalMusic> merged = new LinkedHashMap<>(existingMusic);
+        for (LocalMusic music : musicList) {
+            if (music.isSelect() && !merged.containsKey(music.getPath())) {
+                merged.put(music.getPath(), music);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public synchronized void dismiss() {
         super.dismiss();
